The coupon price filter always caps the amount at 999.9. Other coupon or price fields may need a different ceiling, and today they cannot reuse this filter for that. The cap should be something a caller can choose, while existing users keep the 999.9 limit.

The filter checks characters and decimals first. It then builds the text the field would hold after the keystroke, which is destStr up to dstart, then sourceStr, then destStr from dend. It parses that text with Double.parseDouble and compares it with the static MAX_VALUE of 999.9. If the value is higher, it returns dest.subSequence(dstart, dend), which keeps the replaced text and drops the input. Because the cap is a compile-time constant, the whole filter only fits fields whose limit happens to be 999.9. Any other limit would mean copying the class.

I want a second constructor that takes the maximum and stores it in a final field, mMaxValue. The existing no-argument constructor delegates to it with MAX_VALUE. The AddFoodCouponActivity field builds the filter with no arguments, so it keeps exactly the 999.9 behaviour. A setter would also work, but InputFilter instances are handed to the view once and should not change under it, so a final field fits better. I keep the decimal-place limit and the leading-character rules as they are, so the change stays about the cap only.

The pattern accepts only digits and one dot, so amounts can never be negative. A negative cap would reject every input, and a NaN cap would accept every input, without any sign of why. The new constructor therefore throws IllegalArgumentException unless maxValue >= 0. Written as !(maxValue >= 0), the check also catches NaN. A cap of exactly 0 is legal. The leading-zero rule already blocks a lone "0" typed into an empty field, so such a field accepts little, but that is the caller's choice. I also fix the comment beside the comparison, since 999.9 is now only the default cap.

Take a filter built with a cap of 50 and a field holding "5". Typing "1" at the end gives 51. Under the present lines that passes, because 51 is at most 999.9. With the new lines it is over 50, so the filter returns dest.subSequence(1, 1), an empty string, and the keystroke is dropped. With the default constructor, "99" plus "9" still gives 999 and is accepted, and a further "9" giving 9999 is refused. A test should pin down both caps at their boundary values, and that a negative cap throws.

@@ -14,8 +14,18 @@
     private static final String ZERO = "0";
     private static final int POINTER_LENGTH = 2;
     Pattern mPattern;
+    private final double mMaxValue;
 
     public CouponPriceInputFilter() {
+        this(MAX_VALUE);
+    }
+
+    public CouponPriceInputFilter(double maxValue) {
+//        允许输入的最大金额，必须是非负数
+        if (!(maxValue >= 0)) {
+            throw new IllegalArgumentException("maxValue must be a non-negative number");
+        }
+        mMaxValue = maxValue;
         // Matches digits with at most one dot among them, so a pasted string passes only if it
         // reads as one number.
         mPattern = Pattern.compile("[0-9]*(\\.)?[0-9]*");
@@ -64,8 +74,8 @@
         //判断金额是否超出最大值
         double sumText = Double.parseDouble(destStr.substring(0, dstart) + sourceStr + destStr.substring(dend));
         // The value is read as the text the field would hold: "99" plus "9" gives 999, which is
-        // under 999.9.
-        if (sumText > MAX_VALUE) {
+        // under the default cap of 999.9.
+        if (sumText > mMaxValue) {
             // Over the cap, the input is dropped and the replaced range kept.
             return dest.subSequence(dstart, dend);
         }
